Loading an SRP credential store refuses any stream larger than 65536 bytes, and that ceiling is fixed. Servers with many users cannot load a larger database, and deployments wanting a tighter bound cannot lower it. The limit should be adjustable per store, keeping today's value as the default.

Before clearing the list or reading the stream, loadFromStream compares SBStreams.streamSize(stream) against the literal 65536 and throws EObnoRixError("SRP database is too big") if the stream is larger. The check runs before clear, so a rejected stream leaves the current list untouched. That behaviour is worth keeping. The problem is only that the number is hard-wired. A store with a few hundred large-prime credentials can pass 64 KiB and then cannot be loaded at all. An administrator who wants a smaller bound has no way to set one either.

I will give the store a protected field holding the maximum accepted size, initialised to 65536, with a plain getter and setter next to the FList declaration. The size check will read this field instead of the literal. I am not removing the check or adding a separate "unlimited" mode. The buffer is sized with an (int) cast of the stream size, so the limit should stay a concrete int the caller picks rather than something open-ended. The error text, the check's position before clear(), and the rest of the parsing stay exactly as they are. The comment above the check names 65536 and has to be reworded to refer to the configured limit.

Examples with the default: a 70000-byte stream is still rejected with the same message, and a 60000-byte stream still loads. After raising the limit to 200000, a 100000-byte stream that is rejected today loads normally. After lowering it to 1024, a 2000-byte stream is rejected, and because the check comes first the existing credentials remain. The comparison stays strict greater-than, so a stream exactly at the limit is accepted, just as a 65536-byte stream is today.

A negative limit makes every stream fail the check, even an empty one, since 0 > -1. I treat that as the caller's choice and do not add validation. Tests should cover the default boundary at 65536 and 65537 bytes, a raised limit admitting a larger stream, and a lowered limit rejecting a stream without clearing existing entries. The setter affects only later loads. saveToStream is unaffected.

@@ -20,6 +20,21 @@
      * through SBUtils.freeAndNil when it is removed or the list is cleared.
      */
     protected ArrayList FList = new ArrayList();
+
+    /**
+     * Largest stream size in bytes that loadFromStream accepts; 65536 by default.
+     */
+    protected int FMaxDataSize = 65536;
+
+    public final int getMaxDataSize()
+    {
+        return FMaxDataSize;
+    }
+
+    public final void setMaxDataSize(int value)
+    {
+        FMaxDataSize = value;
+    }
     
     static {
         fpc_init_typed_consts_helper();
@@ -55,9 +70,9 @@
         
         ArrayHelper.initStrings(new String[0], 0);
 
-        // Input over 65536 bytes is rejected before clear runs, so an oversize stream leaves the
-        // current list untouched.
-        if (SBStreams.streamSize(stream) > 65536)
+        // Input over the configured maximum (FMaxDataSize, 65536 bytes by default) is rejected
+        // before clear runs, so an oversize stream leaves the current list untouched.
+        if (SBStreams.streamSize(stream) > FMaxDataSize)
             throw new EObnoRixError("SRP database is too big");
 
         // From here on the old credentials are gone; if a later step throws, the store holds only
